The text-layout tests rest on the rule that each line is placed by the alignment of its first cell, but the `text` helper can only align the first cell of the whole text and forces every other cell to left alignment. Two cases are never checked. A centred or right-aligned cell later in a line should not move that line. A line that begins with its own cell should follow that cell's alignment. The helper should allow any alignment per cell, and the tests should pin down both cases, plus the fact that alignment does not change where lines break.

Today the `text` helper takes one `align` byte. It passes it to the first call of `w.cell` and then overwrites it with `TC.LEFT_ALIGNED`, so every later cell is left aligned. The comment inside the loop states the rule the layout follows: each line is placed by the alignment of its first cell. The tests can only use that rule in a narrow form. The first line gets whatever alignment was asked for, and every other line starts with a left-aligned cell.

That leaves gaps. In `placesEachLineByItsFirstCell` the right-aligned case "ab", "cd\n", "ef" checks that the second line sits at 0. But "ef" is left aligned anyway, so the check cannot tell "placed by its own first cell" apart from "left aligned because nothing else is possible". Likewise, no test puts a right-aligned or centred cell in the middle of a line and checks that it is ignored. If the layout took the alignment of any centred or right-aligned cell in a line, the present tests would still pass.

What is missing is a way to give each cell its own alignment. I add a second `text` overload that takes a `byte[]` of alignments, one per cell, and does the writing the old body did. The existing `text(int, byte, String...)` keeps its signature and its meaning. It builds an array filled with `TC.LEFT_ALIGNED`, puts `align` in slot 0 and delegates. Every current call therefore writes the same cells as before. The loop comment that explained the reassignment of `align` moves with the logic it describes. The comment about the extra pixel and the height of 500 moves into the overload that now builds the `MdrWriter`.

Overload resolution is safe. Existing calls pass a `byte` constant such as `TC.LEFT_ALIGNED` in the second position, and that can never match `byte[]`. The new calls pass `new byte[] {...}`, which can never match `byte`. The original helper compiles when `TC.LEFT_ALIGNED` is passed to a `byte` parameter, so the constant must be typed `byte`. That means `Arrays.fill(aligns, TC.LEFT_ALIGNED)` and the array initialisers compile too. `Arrays` is already imported.

A mismatch between the number of alignments and the number of texts in the new overload would be a mistake in a test. Rather than reading past the array or silently defaulting, the helper throws `IllegalArgumentException` with both counts. The old form cannot hit that check, because it sizes the array from `texts.length`. It guards slot 0 so that an empty `texts` still behaves as before: `cells(0)` and no `cell` calls.

I also add a small `start(TO, int)` helper that returns `getXofCellIndex(0)` of a given line. The new assertions would otherwise repeat the same cast and call many times. The existing tests keep their explicit form, since they do not need to change.

Now the cases, with their values. All the existing examples treat the box as 20 characters for placement. Right-aligned "abcd" starts at 16 and centred "abcd" at 8, so the extra pixel does not shift anything.

The first new case is the order {CENTERED, RIGHT_ALIGNED} with "ab", "cd". The line is "abcd" and its first cell is centred, so the line should start at (20 - 4) / 2 = 8, the same as the all-centred case. Under a rule that used the right-aligned cell it would start at 16. With {LEFT_ALIGNED, RIGHT_ALIGNED} the line must start at 0, not 16. Both checks go at the end of `placesEachLineByItsFirstCell`, since they sharpen exactly that rule.

The second new case is a test where each line begins with its own cell. The cells are "ab\n", "cdef\n" and "gh", aligned right, centred and left. The line texts should be "ab", "cdef" and "gh", because "\n" never shows in a line's text, as `breaksLines` already pins down. Right-aligned "ab" then starts at 20 - 2 = 18. Centred "cdef" starts at (20 - 4) / 2 = 8. Left-aligned "gh" starts at 0. A shorter pair follows. With {LEFT_ALIGNED, RIGHT_ALIGNED} and "ab\n", "cd", the first line stays at 0 and the second moves to 18. This is the exact mirror of the existing right-aligned case, which could not separate the two rules.

Breaking should not depend on alignment, so `breaksLines` gains one assertion. "ab\ncd", " ef" with a centred first cell and a right-aligned second cell must still give the lines "ab" and "cd ef", the same as the left-aligned version already checked.

I stay away from a line that starts in the middle of a wrapped cell and from hit-testing with `getCellAtXY` on aligned lines. Both would need me to commit to how trailing spaces and the extra pixel count in right alignment, and nothing in the current tests settles that. The cases above use only widths the existing assertions already confirm: right alignment by 20 minus the characters, centring by half of that. No existing check is loosened, and every existing call of `text` still produces the same `TO`.

@@ -27,15 +27,23 @@
 
     /** A TO as wide as the given number of characters; its first cell has the alignment, the rest are left aligned. */
     static TO text(int chars, byte align, String... texts) throws IOException {
+        byte[] aligns = new byte[texts.length];
+        Arrays.fill(aligns, TC.LEFT_ALIGNED);
+        // Only the first cell gets align; each line is placed by the alignment of its first
+        // cell.
+        if (aligns.length > 0) aligns[0] = align;
+        return text(chars, aligns, texts);
+    }
+
+    /** A TO as wide as the given number of characters; cell i has the alignment aligns[i]. */
+    static TO text(int chars, byte[] aligns, String... texts) throws IOException {
+        if (aligns.length != texts.length)
+            throw new IllegalArgumentException(aligns.length + " alignments for " + texts.length + " cells");
         // One pixel wider than chars characters, so "aaa bbb " (8 characters, trailing space
         // included) fits a box of 8; the height of 500 never limits lines.
         MdrWriter w = new MdrWriter().object("TO", 0, 0, chars * CW + 1, 500, null).cells(texts.length);
-        for (String t : texts) {
-            w.cell(t, "Monospaced", Font.PLAIN, 12, 0, align, 1, null, false);
-            // Only the first cell gets align; each line is placed by the alignment of its first
-            // cell.
-            align = TC.LEFT_ALIGNED;
-        }
+        for (int i = 0; i < texts.length; i++)
+            w.cell(texts[i], "Monospaced", Font.PLAIN, 12, 0, aligns[i], 1, null, false);
         return (TO) in(w).readObject();
     }
 
@@ -47,6 +55,11 @@
             texts.add(s.toString());
         }
         return texts;
+    }
+
+    /** Where the first character of the given line of to starts. */
+    static int start(TO to, int line) {
+        return ((TL) to.lines.get(line)).getXofCellIndex(0);
     }
 
     @Test public void breaksLines() throws IOException {
@@ -61,6 +74,9 @@
         assertEquals(Arrays.asList("aaa ", "bbbb ddd"), lines(text(8, TC.LEFT_ALIGNED, "aaa bb", "bb ddd")));
         // "\n" ends a line and does not appear in the line's text.
         assertEquals(Arrays.asList("ab", "cd ef"), lines(text(20, TC.LEFT_ALIGNED, "ab\ncd", " ef")));
+        // Alignment places lines but does not change where they break.
+        assertEquals(Arrays.asList("ab", "cd ef"),
+            lines(text(20, new byte[] {TC.CENTERED, TC.RIGHT_ALIGNED}, "ab\ncd", " ef")));
     }
 
     /**
@@ -82,6 +98,23 @@
         // Indices count characters along the line, so index 2 ("c") sits at 16 + 2 = 18.
         assertEquals(18 * CW, ((TL) to.lines.get(0)).getXofCellIndex(2));
         assertEquals(0, ((TL) to.lines.get(1)).getXofCellIndex(0));
+        // A right aligned cell later in a line does not move it.
+        assertEquals(0, start(text(20, new byte[] {TC.LEFT_ALIGNED, TC.RIGHT_ALIGNED}, "ab", "cd"), 0));
+        assertEquals(8 * CW, start(text(20, new byte[] {TC.CENTERED, TC.RIGHT_ALIGNED}, "ab", "cd"), 0));
+    }
+
+    @Test public void placesALaterLineByTheCellThatStartsIt() throws IOException {
+        // Each line starts with its own cell, so the three lines get three alignments: right
+        // aligned "ab" at 20 - 2 = 18, centred "cdef" at (20 - 4) / 2 = 8, left aligned "gh" at 0.
+        TO to = text(20, new byte[] {TC.RIGHT_ALIGNED, TC.CENTERED, TC.LEFT_ALIGNED}, "ab\n", "cdef\n", "gh");
+        assertEquals(Arrays.asList("ab", "cdef", "gh"), lines(to));
+        assertEquals(18 * CW, start(to, 0));
+        assertEquals(8 * CW, start(to, 1));
+        assertEquals(0, start(to, 2));
+        // A right aligned cell after a left aligned line moves only the line it starts.
+        to = text(20, new byte[] {TC.LEFT_ALIGNED, TC.RIGHT_ALIGNED}, "ab\n", "cd");
+        assertEquals(0, start(to, 0));
+        assertEquals(18 * CW, start(to, 1));
     }
 
     @Test public void findsTheCellUnderThePoint() throws IOException {
